The feed arrives as one complete list, and the only way to find an older entry in it is to scroll and read every row. Add a search to the feed screen's action bar that narrows the list while the user types. An entry should stay when its text contains every typed word, in any order and regardless of case, and those words should appear in bold in the row. Clearing the search brings the whole feed back without another request. The search must survive a refresh and a screen rotation. With no search text, the feed looks as it does now.

Today a successful request ends in three calls: the adapter is cleared, filled with everything in feedItems, and told to redraw. Nothing sits between the response and the screen, and the response itself is not kept anywhere except inside the adapter. Someone who remembers that an entry mentioned a shift on Friday has to scroll until they see it, and the longer the feed, the worse that gets.

The need is a way to narrow what is displayed, and the file already settles where that work belongs. loadMoreItems has an empty body, and the header comment says the feed comes from a single request. Once that request succeeds, every entry the user could be looking for is already in memory, so filtering locally gives a complete answer. A search that went to the server would need an endpoint I have no evidence for, and would make each keystroke wait on the network.

The one thing missing for a local filter is a copy of the full feed. If I removed non-matching items from the adapter directly, deleting a letter could not bring them back. So I keep the last successful response in loadedItems and treat the adapter as a view of it. showMatchingItems becomes the only place that clears, fills and redraws the adapter, and both the success handler and the search field call it. That way a refresh and a keystroke cannot disagree about what should be on screen.

It also matters that the adapter never receives loadedItems itself. I do not know whether DynamicAdapter copies what addAll gives it or holds on to the list, and if it held on, the next clear would empty my full copy. Because filter always builds a new list, even when every item matches, the question does not arise.

For matching, I split the typed text on spaces, drop blank pieces, and require each remaining word to occur somewhere in the body, ignoring case. Matching the typed text as one phrase would be simpler, but people remember words and not their exact order. An empty list of words satisfies the all check trivially, so with no search text every item passes, including one without a body. Once there is at least one word, an item without a body cannot match and drops out.

Take a feed with three bodies: "Shift trade approved", "New shift posted for Friday" and "Team meeting moved". Under the present lines addAll receives all three whatever the user wants to find. With "shift fri" typed, the words are "shift" and "fri". The first body contains only "shift", the third contains neither, and the second contains both, so the adapter ends up with one row. Typing "fri shift" gives the same row.

Narrowing alone leaves the user to work out why a row stayed, so the title also marks the words. At the moment onBind assigns feedItem.body straight to textViewTitle.text. I pass it through highlightSearchTerms, which returns the body untouched when there are no words and otherwise copies it into a SpannableString with a bold span over each occurrence. In "New shift posted for Friday" that makes positions 4 to 9 and 21 to 24 bold, end exclusive. The loop resumes at the end of each hit, and since a word is never blank, it always moves forward. Rows are recycled, but every successful bind assigns the title afresh, so old bold text does not linger.

For the input I use the platform SearchView as the action view of an options menu item. It brings its own magnifier icon, text field and clear button, so no layout or menu resource is needed, and the item's title comes from a platform string. A text field above the list would mean changing a layout that probably belongs to the base fragment. I let the SearchView expand and collapse itself and do not make the menu item collapsible, because the support action bar looks for its own collapsible interface and may not treat the platform widget as one.

Menus can be rebuilt while the fragment lives, and each rebuild creates a fresh SearchView. If searchText were not pushed back into it, the list would stay filtered beside an empty, collapsed field. So when there is search text I expand the field, set the query without submitting it, and clear the focus so the keyboard stays down. The listener is attached only after that, so restoring the text does not refilter the list.

Rotation goes through saved state. onSaveInstanceState stores the raw text and onCreate reads it back, falling back to an empty string on a first launch. I store the text as typed and split it only when filtering, so a trailing space in the middle of typing is preserved. The items themselves are not saved. The recreated fragment probably loads the feed again on its own, as on any start, and the success handler then applies the restored text.

The remaining timing cases follow from the same structure. Typing before the first response filters an empty list, and the response is filtered when it arrives. Typing during a refresh works on the previous items until the new ones replace them. When a refresh fails, the error handler still only stops the indicator, shows the alert and logs, so loadedItems and the active search stay as they were. Pressing the keyboard's search key has nothing left to do, so it just dismisses the keyboard and reports the event as handled.

Taps need a thought, because a filtered row has a different position from the one it has in the full feed. The tap handling probably resolves the position through this same adapter, in which case position 0 under "shift fri" is the Friday entry and its link opens. That is a good reason to filter the adapter's contents and not hide rows: index and item stay in step.

Two things have to be checked in the running app. The host activity needs an action bar for the menu item to appear at all, and the SearchView is created with the activity as its context, so its icon colour against the bar deserves a look. A search that matches nothing leaves an empty list. Whatever the base fragment does for an empty feed will probably apply there too, and I would not invent a separate message now.

A test should pin the matching first: no text shows all items in response order, two words in either order and any case give the same single row, and clearing the text restores all three without a second call to the feed. It should then deliver a new response while text is active and expect only matching items, and recreate the fragment with "shift fri" typed and expect both the field and the list to reflect it. One more case should cover an item with no body, which is present without a search and absent with one.

@@ -1,19 +1,28 @@
 /*
  * Shows the feed as a list whose rows open their link in an external viewer when tapped. loadData
- * fetches all feed items from the API, replaces the adapter contents and ends the refresh
+ * fetches all feed items from the API, shows those matching the search text and ends the refresh
  * indicator; a refresh reruns it. loadMoreItems does nothing, so the feed comes from that single
- * request. FeedAdapterViewBinder fills each row and caches the row's view lookups in the view's
+ * request, and the search in the options menu filters its items locally.
+ * FeedAdapterViewBinder fills each row and caches the row's view lookups in the view's
  * tag. Subscriptions are added to compositeDisposable.
  */
 package com.zenrevex.easyshift.feed
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +48,15 @@
                 activity, R.layout.list_item_feeditem, FeedAdapterViewBinder())
     }
 
+    /** The whole feed from the last successful request; the adapter holds only the matches. */
+    private var loadedItems: List<FeedItem> = emptyList()
+
+    /** The search text exactly as typed; empty when the feed is not filtered. */
+    private var searchText = ""
+
+    private val searchTerms: List<String>
+        get() = searchText.split(' ').filter { it.isNotBlank() }
+
     private inner class FeedAdapterViewBinder : DynamicAdapter.DynamicAdapterViewBinder<FeedItem> {
 
         inner class FeedItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -70,7 +88,7 @@
             try {
                 val holder = viewHolder(view)
                 holder.imageView.setImageResource(feedItem.badgeResourceId())
-                holder.textViewTitle.text = feedItem.body
+                holder.textViewTitle.text = highlightSearchTerms(feedItem.body)
                 holder.textViewCreatedAt.text = feedItem.createdAt.prettyFormat()
                 return true
 
@@ -84,19 +102,29 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun loadData() {
         startRefreshing()
-        // On success the list is cleared, refilled and redrawn as a whole. On error the refresh
-        // indicator stops, an alert is shown and the error is logged.
+        // On success the items are kept and the list is refilled with those matching the search.
+        // On error the refresh indicator stops, an alert is shown and the error is logged.
         ApiProvider.api.feed().subscribeBy(
                 onSuccess = { feedItems ->
-                    adapter.clear()
-                    adapter.addAll(feedItems)
-                    adapter.notifyDataSetChanged()
+                    loadedItems = feedItems
+                    showMatchingItems()
                     onRefreshComplete()
                 },
                 onError = { error ->
@@ -109,6 +137,64 @@
 
     override fun loadMoreItems() {}
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity)
+        // A rebuilt menu shows the active search again, without raising the keyboard.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // The listener is set last, so restoring the text above does not refilter the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingItems() {
+        val terms = searchTerms
+        // filter always builds a new list, so clearing the adapter never touches loadedItems.
+        val matches = loadedItems.filter { matchesSearch(it.body, terms) }
+        adapter.clear()
+        adapter.addAll(matches)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(body: CharSequence?, terms: List<String>): Boolean {
+        return terms.all { term -> body != null && body.contains(term, ignoreCase = true) }
+    }
+
+    private fun highlightSearchTerms(body: CharSequence?): CharSequence? {
+        val terms = searchTerms
+        if (body == null || terms.isEmpty()) {
+            return body
+        }
+        val highlighted = SpannableString(body)
+        for (term in terms) {
+            var start = body.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = body.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun showFeedItemDetails(feedItem: FeedItem?) {
         if (feedItem == null) {
             return
@@ -141,4 +227,8 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    companion object {
+        private const val STATE_SEARCH_TEXT = "feed_search_text"
+    }
+
 }
